Room prices are held only as text, so code that compares or adds up rooms has to turn the same strings into numbers every time it looks at them. Sorting or filtering a long hotel result repeats that work for each comparison. Let a room supply its child, adult and total adult price as a BigDecimal through childPriceAmount(), adultPriceAmount() and totalAdultPriceAmount(), parsing each text at most once until that price is set again. An unset price gives null, and malformed text raises NumberFormatException. The existing String accessors and any bound or serialized form must stay as they are.

The class header says that all ten values are Strings stored exactly as set and that nothing here parses them. The setters for the three prices bear that out: each one assigns its argument and does nothing else. That suits a bean filled from a supplier response, but it leaves the numeric form of a price to whoever needs it, and there is nowhere to keep the result once it has been worked out.

The cost shows when rooms are compared. HOTEL_DATA holds an array of these objects, so a search result probably carries many of them, and a sort by price looks at the same room several times. A comparator that parses inside its compare step parses two strings per comparison, although the text never changes during the sort. The room is the natural owner of the parsed number, because it alone knows when the text is replaced.

I could parse inside the setters, which would make reading trivial. I decide against it for two reasons. It would charge every room for three conversions even when nobody asks for a number, and it would make a setter throw on text it accepts today, so one odd price could break the loading of a whole response. Parsing on first request keeps loading as cheap and as tolerant as it is now, apart from one null assignment in each price setter.

I use BigDecimal rather than double because these are money amounts, and the text should come through exactly. Take a room whose adult price is set to "120.50". Today a caller gets the string and builds a number from it on each use, so ten uses mean ten parses. With the new accessor the first call produces the BigDecimal 120.50, and the following nine return that same object. BigDecimal is immutable, so handing out the kept instance is safe.

Replacement is the case that can go wrong. If the same room then receives "99.00", the kept 120.50 must not survive. Each price setter therefore clears its own parsed value, and the next request reads the new text and gives 99.00. Only the matching amount is cleared, since the three prices are set independently. Code that writes the String fields by reflection bypasses this, which is harmless while the object is first being filled because nothing has been parsed yet; rewriting a field that way after an amount has been read would leave the old number in place.

Unset and malformed prices need a clear answer. When the text is null the accessor returns null, so a missing price is not mistaken for zero. Text such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller instead of guessing at separators. Nothing is kept in that case, so a second call fails in the same way, while the stored text is untouched. An empty string also fails rather than counting as unset.

The bean is probably filled or written by a binding library, so the additions must not look like new properties. The parsed fields are private and transient, and the accessors carry no get prefix, which keeps them out of the usual bean and field conventions. I leave ADULT_PRICE_DETAILS as text only, because its name does not promise a single number. The header sentence about nothing being parsed would become false, so it has to say what now happens. Existing callers gain nothing until they move to the new accessors, and finding the comparisons worth switching still has to be done.

A test should set "120.50", ask twice and expect the same instance, then set "99.00" and expect the new amount. It should do this for all three prices, and check that changing one leaves the others alone. It should also pin null for an unset price, NumberFormatException for "1,250.00", and a setter that still accepts that text without complaint.

@@ -1,9 +1,12 @@
 /*
  * Describes one room option, an element of HOTEL_DATA's ROOM_DATA array: codes, a name, a ROOM_PAX
  * value, an extra bed indicator and several prices. All ten values are Strings stored exactly as
- * set, so nothing here parses, totals or checks them.
+ * set; no setter parses, totals or checks them. The child, adult and total adult prices can also be
+ * read as BigDecimal amounts, each parsed on first request and kept until that price is set again.
  */
 package com.ws.services.hotel.bean.travco;
+
+import java.math.BigDecimal;
 
 public class ROOM_DATA
 {
@@ -35,6 +38,16 @@
 	 */
 	private String TOTAL_ADULT_PRICE;
 
+	/**
+	 * Parsed forms of the three prices, null until first requested and again once the matching
+	 * setter runs. Transient, as they only repeat what the text fields already hold.
+	 */
+	private transient BigDecimal childPriceAmount;
+
+	private transient BigDecimal adultPriceAmount;
+
+	private transient BigDecimal totalAdultPriceAmount;
+
 	public String getCCHARGES_CODE() {
 		return CCHARGES_CODE;
 	}
@@ -65,6 +78,19 @@
 
 	public void setCHILD_PRICE(String CHILD_PRICE) {
 		this.CHILD_PRICE = CHILD_PRICE;
+		this.childPriceAmount = null;
+	}
+
+	/**
+	 * Gives CHILD_PRICE as a number, or null when it is unset. Like the other two amount methods it
+	 * throws NumberFormatException when the text is not a plain decimal, and it has no get prefix so
+	 * that bean binding does not take it for a further property.
+	 */
+	public BigDecimal childPriceAmount() {
+		if (childPriceAmount == null && CHILD_PRICE != null) {
+			childPriceAmount = new BigDecimal(CHILD_PRICE);
+		}
+		return childPriceAmount;
 	}
 
 	public String getROOM_NAME() {
@@ -97,6 +123,14 @@
 
 	public void setADULT_PRICE(String ADULT_PRICE) {
 		this.ADULT_PRICE = ADULT_PRICE;
+		this.adultPriceAmount = null;
+	}
+
+	public BigDecimal adultPriceAmount() {
+		if (adultPriceAmount == null && ADULT_PRICE != null) {
+			adultPriceAmount = new BigDecimal(ADULT_PRICE);
+		}
+		return adultPriceAmount;
 	}
 
 	public String getROOM_PAX() {
@@ -113,6 +147,14 @@
 
 	public void setTOTAL_ADULT_PRICE(String TOTAL_ADULT_PRICE) {
 		this.TOTAL_ADULT_PRICE = TOTAL_ADULT_PRICE;
+		this.totalAdultPriceAmount = null;
+	}
+
+	public BigDecimal totalAdultPriceAmount() {
+		if (totalAdultPriceAmount == null && TOTAL_ADULT_PRICE != null) {
+			totalAdultPriceAmount = new BigDecimal(TOTAL_ADULT_PRICE);
+		}
+		return totalAdultPriceAmount;
 	}
 
 	/**
